Switching an auth reject configuration from one mode to the other is easy to get wrong. The two setters never clear each other, so code that moves from an immediate reject to a delayed one must remember to null out the old element by hand. Otherwise both elements end up in the XML. Building a delayed element also takes several statements, and there is no direct way to ask which mode elements are present. I want simple calls that select exactly one mode in a single step, a way to check which mode elements are set, and a quicker way to build a delayed element.

Today the configuration holds two independent fields, `immediate` and `delayed`. Each has a plain getter and setter that only assigns its own field. The comment above the fields says so directly: the setters never clear each other, so both, one or neither can be set. A null field is left out of the XML, and immediate is written first. That is a faithful model of the schema, but it pushes all the bookkeeping onto every caller that wants one mode.

Here is a concrete case. Suppose a caller first calls `setImmediate(new AuthRejectConfig.Immediate())`. Later it decides on a delay, so it builds a `Delayed`, calls `setDelayed` on it with a delay time of 500, and passes it in. The object now holds both fields. When marshalled, it produces an immediate element followed by a delayed element with delay-time 500. Nothing in the class prevents this, and whatever reads the XML has to decide which one wins. The caller almost certainly meant a single delayed reject.

Building that delayed element is also clumsy. `Delayed` has only the implicit no-arg constructor, so every caller writes three statements: create it, call `setDelayTime`, pass it to `setDelayed`. Asking which mode elements are present means comparing getters against null, which says nothing about intent and is easy to misread.

I want to keep the existing setters exactly as they are. They are the schema-level accessors, and callers that deliberately set both, or set neither, must keep working. The accessor type is FIELD, so the XML mapping depends only on the two fields and the propOrder. New methods do not change what is marshalled or unmarshalled. That lets me add behaviour without touching the stored format.

The feature has three parts. The first is two selecting methods. `rejectImmediately()` puts a fresh `Immediate` into `immediate` and nulls `delayed`. `rejectAfter(long delayTime)` nulls `immediate` and stores a new `Delayed` carrying that delay time. The second is `isSetImmediate()` and `isSetDelayed()`, which report whether each field is non-null. They follow the isSet naming that schema-bound classes commonly use. The third is a `Delayed(long)` constructor, plus an explicit public no-arg constructor. Declaring any constructor removes the implicit one, and JAXB and the object factory both need it. The factory probably creates `Delayed` through that no-arg constructor, so it has to stay public.

I thought about making `setImmediate` and `setDelayed` clear the other field instead. The field comment suggests that option, since it names the non-clearing behaviour. But that would silently change what existing callers get. Code that sets both on purpose, or relies on setting one and then the other, would lose data. Someone may also unmarshal a document with both elements and then use the setters to adjust one. Leaving the setters alone and adding explicitly named selectors keeps every current call working the same way and makes the exclusive behaviour opt-in.

I also considered a single method that returns an `AuthRejectMode`. The field comment says the field names match that type's values. However, I would have to rely on the exact constant names in that type, and I would have to choose a winner when both fields are set. Two boolean queries answer the real question without inventing a precedence rule, so I leave mode resolution to whoever owns that rule.

On edge cases, `rejectAfter` rejects a negative delay with an IllegalArgumentException whose message includes the value. A negative delay has no sensible meaning for a delayed reject. The check runs before either field is touched, so a rejected call leaves the object exactly as it was. A delay of zero is allowed. The comment on `delayTime` explains that this primitive long cannot tell absence from zero, but the mode is carried by which field is non-null, so `rejectAfter(0)` still produces a delayed element with delay-time 0 rather than collapsing into an immediate reject. The two modes stay distinct even at zero. `rejectImmediately` always creates a new `Immediate`. The type has no state, so reusing an existing instance would gain nothing.

Working the example through the new methods: a fresh config, then `rejectImmediately()`, then `rejectAfter(500)`. This leaves `immediate` null and `delayed` holding 500. The XML has only the delayed element, `isSetImmediate()` returns false and `isSetDelayed()` returns true. Calling `rejectImmediately()` afterwards reverses that, and only the immediate element is written. With the plain setters the same sequence still produces both elements, unchanged from today.

The field comment becomes incomplete as written, because it mentions only the setters as a way to populate the fields. I am rewording it to say that the plain setters never clear each other, and that the two new methods select exactly one mode. The class javadoc gets one short paragraph that points to the selecting methods, so a reader sees the recommended path first. The `Delayed` constructors get brief javadoc in the file's existing style.

A test should show several things. `rejectAfter` followed by `rejectImmediately`, and the reverse order, each leave exactly one field set. `rejectAfter(0)` keeps a delayed element with delay time 0 and no immediate. `rejectAfter(-1)` throws and leaves a previously selected immediate mode intact. The isSet methods track null correctly after the plain setters are called with null. A marshalling round trip after `rejectAfter(500)` should contain a single delayed element with delay-time 500. Finally, a test should confirm that the plain setters still allow both elements together, guarding the compatibility promise.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for AuthRejectConfig complex type.
+ *
+ * <p>Use {@link #rejectImmediately()} or {@link #rejectAfter(long)} to select exactly one reject
+ * mode; the plain setters leave the other mode untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthRejectConfig", propOrder = {
@@ -15,9 +18,10 @@
 })
 public class AuthRejectConfig {
 
-    // These fields share their names with the AuthRejectMode values. The setters never clear each
-    // other, so both, one or neither can be set. A null field is left out of the XML, and
-    // immediate is written first.
+    // These fields share their names with the AuthRejectMode values. The plain setters never clear
+    // each other, so both, one or neither can be set through them; rejectImmediately and
+    // rejectAfter select exactly one mode and clear the other. A null field is left out of the
+    // XML, and immediate is written first.
     protected AuthRejectConfig.Immediate immediate;
     protected AuthRejectConfig.Delayed delayed;
 
@@ -42,6 +46,15 @@
     }
 
     /**
+     * Tells whether the immediate property is set.
+     *
+     * @return true if the immediate element is present
+     */
+    public boolean isSetImmediate() {
+        return immediate != null;
+    }
+
+    /**
      * Gets the value of the delayed property.
      *
      * @return possible object is
@@ -61,6 +74,37 @@
         this.delayed = value;
     }
 
+    /**
+     * Tells whether the delayed property is set.
+     *
+     * @return true if the delayed element is present
+     */
+    public boolean isSetDelayed() {
+        return delayed != null;
+    }
+
+    /**
+     * Selects the immediate reject mode and clears the delayed mode.
+     */
+    public void rejectImmediately() {
+        this.delayed = null;
+        this.immediate = new AuthRejectConfig.Immediate();
+    }
+
+    /**
+     * Selects the delayed reject mode with the given delay time and clears the immediate mode.
+     *
+     * @param delayTime the delay time to store in the delayed element; must not be negative
+     * @throws IllegalArgumentException if delayTime is negative
+     */
+    public void rejectAfter(long delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
+        this.immediate = null;
+        this.delayed = new AuthRejectConfig.Delayed(delayTime);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -75,6 +119,19 @@
         // Unlike the boxed fields elsewhere, absence cannot be told apart from zero.
         @XmlElement(name = "delay-time")
         protected long delayTime;
+
+        /**
+         * Creates a Delayed element with a delay time of 0, as JAXB requires.
+         */
+        public Delayed() {
+        }
+
+        /**
+         * Creates a Delayed element with the given delay time.
+         */
+        public Delayed(long delayTime) {
+            this.delayTime = delayTime;
+        }
 
         /**
          * Gets the value of the delayTime property.
